The world generation tests pin each feature to its biomes and dimension only loosely. Glowshrooms and the mangrove hut are checked against one excluded biome each, so a stray addition to any other loaded biome goes unnoticed. The cavern checks look at a single block after a single seed, so a write a few blocks away, or under another draw, would pass. Nothing shows that a vein placed from the same seed comes out the same. The tests should cover every loaded biome, whole areas and several draws, and the repeated layered-cube setup should be shared.

The gray sand test already does what the other two biome checks should do. It walks every key of `server.getLoadedBiomes()`, keeps those whose loading adds the feature to UNDERGROUND_ORES, and asserts that the result is exactly the list holding dead_shrubland. The glowshroom test asserts three positives and one negative, plains. The mangrove hut test asserts five positives and one negative, wasteland. Any other loaded biome could carry either feature and both tests would stay green. So the weak spot is the negative side of the biome checks.

I want one helper that gives the loaded biomes adding a feature in a step. It keeps the order of the key set, as the stream did, and the gray sand test switches to it without changing what it asserts. For glowshrooms and the hut I cannot demand an exact list. The three glowshroom biomes include the mod's huge_oak_forest, and the doc comment on `added` says a biome that only part 002 registers gets its loading event posted by hand. That suggests the mod biomes are probably not always in the loaded map. The sharper check that stays true either way is a subset check: every loaded biome the helper returns must be one of the named ones. The positives stay as they are, so together they pin the feature to those biomes.

The second weak spot is the cavern. The glowshroom test fills grass in the cavern, asserts that the call returns false, and then looks only at offset (4, 65, 4). The gray sand test sets one dirt block at the center and checks only that block. A feature that returned false but still wrote elsewhere, or wrote under a seed other than 1 or 3, would pass. The test names promise "in the overworld only" and "in the overworld", so these checks should cover the whole area the feature could reach.

For glowshrooms the overworld half already shows the reach: the scan runs from offset -8 to 23, because a cluster may spread past the chunk's edge. I reuse exactly that window in the cavern, a 32 by 32 layer at y 65 starting at offset (-8, 65, -8), and require zero glowshrooms in it. I also require all 256 grass blocks of the 16 by 16 layer at y 64 to still be grass, so the feature cannot have replaced the ground either. That needs a counting helper over the same kind of box that `fill` covers, with the same `from`, `size` and `height` meaning.

For gray sand the natural whole-area check is the layered cube itself. The cube is built by `(x + y + z) % 3` over offsets 0 to 11. For fixed x and y, z running over twelve values hits each residue exactly four times, so each layer holds 576 of the 1728 blocks. After running the call in the cavern on such a cube, zero gray sand and 576 each of stone, dirt and grass show that nothing moved. The center at offset (6, 6, 6) sums to 18, a stone position. The existing dirt-at-center assertion runs before the cube is laid, so it keeps its meaning, and the cube then overwrites that dirt with stone.

Building the cube now happens in three places, so the triple loop and its layer array move into a shared helper. The comment explaining the residues moves with them. The overworld test then calls the helper for its cube at (320, 30, 320). The later comment that a replaced block whose offsets sum to a multiple of 3 would have been stone stays true, because the helper uses the same order of stone, dirt and grass.

Single seeds are the third gap. The cavern assertions use `new Random(1)`, `new Random(3)` and `draws(0)`. An overworld guard that only sometimes ran, for instance after a draw, would slip through. I add a test that loops eight times. Each pass runs glowshroom with `new Random(i)`, gray sand with `new Random(i)` and the hut with `draws(i / 8.0)`, all in the cavern. Each pass refills the grass layer, relays the cube and resets the hut's grass block, so the passes do not lean on each other. Each assertion message names the feature and the seed or fraction, so a failure says which draw broke.

For the hut the fractions run 0, 0.125 and so on up to 0.875. The overworld test shows that 0 passes the hut's chance, so at least the first pass is one where the chance alone would let the hut through. That pass is the one that matters for the dimension check. Each pass asserts the call returns false and that the block one below the grass is still empty, as the existing cavern assertions do.

The coordinates for the new work follow the file's rule that each test writes at its own coordinates. The existing tests use x and z of 0, 160, 320, 480 and 640. The new tests use 800 and 960 for the determinism cubes, and 1120, 1280 and 1440 for the cavern loop. The cavern glowshroom window reaches from x 1112 to 1143, well clear of the others.

Determinism is the last piece. The overworld gray sand check proves that some gray sand appears and never on stone, but it cannot tell a vein driven by the given Random from one that pulls randomness from elsewhere. I lay two identical cubes at (800, 30, 800) and (960, 30, 960) and run the feature on each with `new Random(7)` at offset (6, 6, 6). Then I compare all 1728 offsets with `assertSame` on the blocks, with the offset in the message. I also require at least one gray sand block, so two untouched cubes cannot pass the comparison trivially.

I choose gray sand for this rather than glowshrooms. The vein's outcome depends only on the draws and the blocks it meets, and the cube fixes those blocks completely. A glowshroom cluster at another chunk could meet different natural terrain around the filled layer, so an identical-layout check there would test the terrain as much as the feature.

I considered checking the tree's leaves more widely, since the test name mentions two leaf kinds. But doing that would mean naming blocks the file does not yet use, and I have nothing in these lines to ground which blocks those should be. I leave it out and keep every change on the biome, dimension and seed coverage.

Take the glowshroom cavern case under seed 1 as an example. Today, a feature that returned false but placed a cluster at offset (10, 65, 10) would pass, because only (4, 65, 4) is read. With the new window the count over the 32 by 32 layer is at least 1, so `assertEquals(0, ...)` fails. For the biome scan, if a refactor also added the hut to a loaded vanilla swamp, today's test would still pass, since only wasteland is excluded. The new loop would reach that biome's key and fail its contains check, with the biome's name as the message.

No existing assertion is dropped or loosened, and no helper other tests might use changes its signature. `added`, `fill`, `draws` and `cast` stay as they are. The gray sand biome assertion keeps the same expected list and the same ordering source, so it fails under exactly the same conditions as before.

@@ -85,6 +85,17 @@
 		return features;
 	}
 
+	/** The loaded biomes whose loading adds the feature in the step, in the order the server keeps them. */
+	private static List<ResourceLocation> addedBy(ConfiguredFeature<?, ?> feature, GenerationStage.Decoration stage) {
+		// Only biomes the server has loaded are scanned; a biome that only part 002 registers is
+		// checked by name with added instead.
+		List<ResourceLocation> biomes = new ArrayList<>();
+		for (ResourceLocation biome : server.getLoadedBiomes().keySet())
+			if (added(biome.toString(), stage).contains(feature))
+				biomes.add(biome);
+		return biomes;
+	}
+
 	private static void fill(ServerWorld world, BlockPos from, int size, int height, Block block) {
 		// Fills a size by size square, height blocks tall, starting at from; for example, size 16
 		// and height 1 give one 16 by 16 layer.
@@ -92,6 +103,29 @@
 			for (int z = 0; z < size; z++)
 				for (int y = 0; y < height; y++)
 					world.func_175656_a(from.func_177982_a(x, y, z), block.func_176223_P());
+	}
+
+	private static int count(ServerWorld world, BlockPos from, int size, int height, Block block) {
+		// Counts the blocks of the given kind in the same box that fill would cover.
+		int found = 0;
+		for (int x = 0; x < size; x++)
+			for (int z = 0; z < size; z++)
+				for (int y = 0; y < height; y++)
+					if (world.func_180495_p(from.func_177982_a(x, y, z)).func_177230_c() == block)
+						found++;
+		return found;
+	}
+
+	/** Fills a 12 block cube starting at corner with stone, dirt and grass in turn. */
+	private static void layered(ServerWorld world, BlockPos corner) {
+		// The layer is picked by (x + y + z) % 3, where 0 is stone, 1 dirt and 2 grass; for
+		// example, offset (1,0,0) is dirt and (1,1,1) is stone. Each layer gets 576 of the 1728
+		// blocks.
+		Block[] layers = {Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196658_i};
+		for (int x = 0; x < 12; x++)
+			for (int z = 0; z < 12; z++)
+				for (int y = 0; y < 12; y++)
+					world.func_175656_a(corner.func_177982_a(x, y, z), layers[(x + y + z) % 3].func_176223_P());
 	}
 
 	/** A random whose every bounded draw is the same fraction of its bound. */
@@ -113,6 +147,10 @@
 		for (String biome : new String[]{"bountiful_adventures:huge_oak_forest", "minecraft:dark_forest", "minecraft:dark_forest_hills"})
 			assertTrue(added(biome, GenerationStage.Decoration.VEGETAL_DECORATION).contains(glowshroom), biome);
 		assertFalse(added("minecraft:plains", GenerationStage.Decoration.VEGETAL_DECORATION).contains(glowshroom));
+		// No other loaded biome may add glowshrooms either.
+		List<ResourceLocation> glowshroomBiomes = List.of(id("bountiful_adventures:huge_oak_forest"), id("minecraft:dark_forest"), id("minecraft:dark_forest_hills"));
+		for (ResourceLocation biome : addedBy(glowshroom, GenerationStage.Decoration.VEGETAL_DECORATION))
+			assertTrue(glowshroomBiomes.contains(biome), biome.toString());
 
 		// The chunk corner is at x and z 160. It gets a grass layer at y 64, and its east half (x
 		// offsets 8 to 15) is then turned to dirt.
@@ -139,6 +177,10 @@
 		// In the cavern the same call must fail and leave a grass-topped spot empty.
 		assertFalse(glowshroom.func_242765_a(cavern, cavern.getChunkGenerator(), new Random(1), chunk));
 		assertTrue(cavern.func_175623_d(chunk.func_177982_a(4, 65, 4)));
+		// Nor may a glowshroom appear anywhere in the window the overworld scan covers, and the
+		// grass layer must be left whole.
+		assertEquals(0, count(cavern, chunk.func_177982_a(-8, 65, -8), 32, 1, GlowshroomBlock.block));
+		assertEquals(16 * 16, count(cavern, chunk.func_177982_a(0, 64, 0), 16, 1, Blocks.field_196658_i));
 	}
 
 	@Test
@@ -146,18 +188,10 @@
 		assertNotNull(Registry.field_218363_D.func_82594_a(id("bountiful_adventures:gray_sand_match")));
 		ConfiguredFeature<?, ?> graySand = configured("gray_sand");
 		// Every loaded biome is scanned, and exactly one, dead_shrubland, may add gray sand.
-		List<ResourceLocation> withGraySand = server.getLoadedBiomes().keySet().stream()
-				.filter(biome -> added(biome.toString(), GenerationStage.Decoration.UNDERGROUND_ORES).contains(graySand)).toList();
-		assertEquals(List.of(id("bountiful_adventures:dead_shrubland")), withGraySand);
+		assertEquals(List.of(id("bountiful_adventures:dead_shrubland")), addedBy(graySand, GenerationStage.Decoration.UNDERGROUND_ORES));
 
 		BlockPos corner = new BlockPos(320, 30, 320);
-		// The layer is picked by (x + y + z) % 3, where 0 is stone, 1 dirt and 2 grass; for
-		// example, offset (1,0,0) is dirt and (1,1,1) is stone.
-		Block[] layers = {Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_196658_i};
-		for (int x = 0; x < 12; x++)
-			for (int z = 0; z < 12; z++)
-				for (int y = 0; y < 12; y++)
-					overworld.func_175656_a(corner.func_177982_a(x, y, z), layers[(x + y + z) % 3].func_176223_P());
+		layered(overworld, corner);
 		BlockPos center = corner.func_177982_a(6, 6, 6);
 		// The feature's own place call runs directly with its config, centered at offset (6,6,6)
 		// of the 12 block cube.
@@ -179,6 +213,14 @@
 		// In the cavern the call must fail and the dirt at the center must stay.
 		assertFalse(graySand.field_222737_a.func_241855_a(cavern, cavern.getChunkGenerator(), new Random(3), center, cast(graySand)));
 		assertSame(Blocks.field_150346_d, cavern.func_180495_p(center).func_177230_c());
+		// A whole layered cube in the cavern must also come through the call untouched: each of
+		// the three layers keeps its 576 blocks.
+		layered(cavern, corner);
+		assertFalse(graySand.field_222737_a.func_241855_a(cavern, cavern.getChunkGenerator(), new Random(3), center, cast(graySand)));
+		assertEquals(0, count(cavern, corner, 12, 12, GraySandBlock.block));
+		assertEquals(576, count(cavern, corner, 12, 12, Blocks.field_150348_b));
+		assertEquals(576, count(cavern, corner, 12, 12, Blocks.field_150346_d));
+		assertEquals(576, count(cavern, corner, 12, 12, Blocks.field_196658_i));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +236,11 @@
 		for (String biome : new String[]{"deep_tropics", "shallow_tropics", "tropical_floodplain", "tropicalhighlands", "tropic_rainforest"})
 			assertTrue(added("bountiful_adventures:" + biome, GenerationStage.Decoration.SURFACE_STRUCTURES).contains(hut), biome);
 		assertFalse(added("bountiful_adventures:wasteland", GenerationStage.Decoration.SURFACE_STRUCTURES).contains(hut));
+		// No other loaded biome may add the hut either.
+		List<ResourceLocation> hutBiomes = List.of(id("bountiful_adventures:deep_tropics"), id("bountiful_adventures:shallow_tropics"),
+				id("bountiful_adventures:tropical_floodplain"), id("bountiful_adventures:tropicalhighlands"), id("bountiful_adventures:tropic_rainforest"));
+		for (ResourceLocation biome : addedBy(hut, GenerationStage.Decoration.SURFACE_STRUCTURES))
+			assertTrue(hutBiomes.contains(biome), biome.toString());
 
 		BlockPos grass = new BlockPos(480, 64, 480);
 		overworld.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
@@ -265,4 +312,51 @@
 		for (BlockPos air : airWrites)
 			assertTrue(world.func_175623_d(air));
 	}
+
+	@Test
+	void graySandVeinsComeOutTheSameForTheSameSeed() {
+		ConfiguredFeature<?, ?> graySand = configured("gray_sand");
+		// Two identical layered cubes, far apart, get a vein from the same seed at the same
+		// offset, so their contents must match block for block.
+		BlockPos first = new BlockPos(800, 30, 800);
+		BlockPos second = new BlockPos(960, 30, 960);
+		layered(overworld, first);
+		layered(overworld, second);
+		assertTrue(graySand.field_222737_a.func_241855_a(overworld, overworld.getChunkGenerator(), new Random(7), first.func_177982_a(6, 6, 6), cast(graySand)));
+		assertTrue(graySand.field_222737_a.func_241855_a(overworld, overworld.getChunkGenerator(), new Random(7), second.func_177982_a(6, 6, 6), cast(graySand)));
+		for (int x = 0; x < 12; x++)
+			for (int z = 0; z < 12; z++)
+				for (int y = 0; y < 12; y++)
+					assertSame(overworld.func_180495_p(first.func_177982_a(x, y, z)).func_177230_c(),
+							overworld.func_180495_p(second.func_177982_a(x, y, z)).func_177230_c(), x + "," + y + "," + z);
+		// Two untouched cubes would also match, so the vein must actually have been placed.
+		assertTrue(count(overworld, first, 12, 12, GraySandBlock.block) > 0);
+	}
+
+	@Test
+	void noFeatureWritesInTheCavernWhateverItsDraws() {
+		ConfiguredFeature<?, ?> glowshroom = configured("glowshroom");
+		ConfiguredFeature<?, ?> graySand = configured("gray_sand");
+		ConfiguredFeature<?, ?> hut = configured("mangrove_hut");
+		BlockPos chunk = new BlockPos(1120, 0, 1120);
+		BlockPos corner = new BlockPos(1280, 30, 1280);
+		BlockPos grass = new BlockPos(1440, 64, 1440);
+		// Each feature gets eight seeds or fractions, so a single lucky draw cannot hide a write.
+		// Every pass lays its ground afresh, so the passes do not depend on each other.
+		for (int i = 0; i < 8; i++) {
+			fill(cavern, chunk.func_177982_a(0, 64, 0), 16, 1, Blocks.field_196658_i);
+			assertFalse(glowshroom.func_242765_a(cavern, cavern.getChunkGenerator(), new Random(i), chunk), "glowshroom, seed " + i);
+			assertEquals(0, count(cavern, chunk.func_177982_a(-8, 65, -8), 32, 1, GlowshroomBlock.block), "glowshroom, seed " + i);
+
+			layered(cavern, corner);
+			assertFalse(graySand.field_222737_a.func_241855_a(cavern, cavern.getChunkGenerator(), new Random(i), corner.func_177982_a(6, 6, 6), cast(graySand)), "gray sand, seed " + i);
+			assertEquals(0, count(cavern, corner, 12, 12, GraySandBlock.block), "gray sand, seed " + i);
+
+			// The fractions run from 0 to 7/8; 0 is a draw that passes the hut's chance in the
+			// overworld.
+			cavern.func_175656_a(grass, Blocks.field_196658_i.func_176223_P());
+			assertFalse(hut.func_242765_a(cavern, cavern.getChunkGenerator(), draws(i / 8.0), grass), "hut, fraction " + i + "/8");
+			assertTrue(cavern.func_175623_d(grass.func_177977_b()), "hut, fraction " + i + "/8");
+		}
+	}
 }
